The game's record screens are only partly covered. The 100 Balls test shows a first run saving its record and a shorter run leaving a higher saved record alone, but never a later run beating a saved record. The Classic test only shows a first run saving 21; nothing checks that a shorter Classic run leaves the record alone, that a longer one raises it, or that the record outlasts leaving the game. The end-of-run board setup is also copied by hand in each test. The tests should cover these cases, with that setup written once.

The tests reach the end screens of the two endless modes in the same way. They clear the board, put a 1000-hit brick in row 2 of column 0 and play one straight-up turn. The 100 Balls test does this twice in the same three lines, clear(), put(0, 2, 1, 1000) and turn(90). The Classic test builds a larger board because it goes on to use Remove 3 rows. It also sets game._turn to 20 first, and its comment states the rule I want to lean on: turn 20 plus the turn played gives the saved Classic record of 21.

So each run's result can be chosen. A brick in row 2 comes down into row 1 after one turn, which ends the run. The turn count I set before that turn, plus one, becomes the run's result. This makes the record tests easy to write without building a long game turn by turn.

The gap is in what the record tests actually check. In hundredBallsRunEndsOnForm3WithItsRecordSavedOnlyWhenBeaten the first run yields 1, probably against an empty record. It expects g.globals._record_mode1, score("Record_Mode1") and the star count label all at 1. Then the test stores 5 and plays another run of 1, and expects 5 in both places. The name says "saved only when beaten", but the test never shows a stored record being beaten. A faulty rule that saves only when nothing is stored yet would pass both halves. A rule that never replaces a stored record would pass both halves as well.

Classic is thinner still. classicRunEndsOnForm4AndRemove3LinesGoesOn checks one run of 21 saved as Record_Mode2 and shown as "21". After that it moves on to Remove 3 rows. No Classic run is ever compared against an existing record, higher or lower. Nothing checks that the record survives when the player leaves the game and starts Classic again from the level select, which is the case a player notices most.

I want one helper that ends the current run at a chosen result, plus the missing cases on top of it. The helper clears the board, puts the 1000-hit brick at row 2 of column 0, sets game._turn to the given count and plays turn(90). I am calling it endRunAfter(turnsBefore), so a call reads as "the run ends after this many turns", and the result is turnsBefore + 1. It goes right after put, next to the other board helpers. I also add a sentence to the header comment that lists the helpers, so the summary stays complete.

I considered letting the new cases play real games until the brick line reaches the bottom, the way the Level 1 tests loop with a cap of 40 shots. That makes the result depend on generated rows and on where the balls land, so the exact record would not be known ahead of time. Setting _turn is what the Classic test already does, and it turns each result into a number I can write in an assertion.

The 100 Balls test can use the helper for both of its runs without changing what it checks. The second run comes right after tapping btn1, and the test asserts there that _turn is 0, so setting it to 0 again changes nothing. The first run follows right after the game opens in state 1 with 100 balls. A fresh run is probably at turn 0, and the test's expected record of 1 agrees with that. The surrounding comments stay true: the brick is still a 1000-hit brick in row 2, and the run of 1 still meets a saved 5.

After that test's existing end, I add the beaten case. The test taps btn1 and again asserts state 1 and turn 0. Then it ends a run after 8 turns against the stored 5. Take the expected values: the saved record is 5, the run is 9, and 9 > 5. So g.globals._record_mode1, score("Record_Mode1") and _lblstarcount should all read 9. For 100 Balls I assume the result is counted the same way as in Classic, turns played including the ending one. The existing first run supports that, going from turn 0 to a record of 1. Under the present lines this case does not exist at all. The closest thing is the run of 1 against 5, which gives 5. I also check the message: the first run shows _strings[62] + "1". Whether the message shows this run or the record, both are 9 here, so the check on _strings[62] + "9" holds either way.

The Classic cases go in a new test rather than into the Remove 3 rows test. That test's board and turn counts are built for the rows it later checks, and piling more runs onto it would hide what it is about. The new test opens Classic and ends a run after 20, expecting form 4, Record_Mode2 at 21 and the label "21". This repeats the known first-run case, so the later steps start from a known stored record.

Next, btn1 should start a new run. I assert state 1 and turn 0, the same thing the 100 Balls form's btn1 is checked for. Then a run ending after 5 gives 6, and 6 < 21, so score("Record_Mode2") must stay 21 and the label must show "21". Then another btn1 and a run ending after 30 give 31, which beats 21, so both move to 31. These three runs together separate a correct rule from "save the first" and from "save always". A rule that saves the first result only fails at 31, and a rule that always saves fails at 6.

Last, the test leaves through game._goto_mainmenu() and asserts the game is finishing, as the Level 1 test does. Then it opens Classic again through openMode(1), which builds a fresh level select and a new game. form() reads game.mostCurrent, so it follows the new game. A run ending after 0 gives 1, far below 31, so the record must still read 31 in the saved score and on the label. If the record were kept only in the finished game's state, this step would show it.

I do not check the Classic record through a globals field, because no Classic counterpart of _record_mode1 is used anywhere in this file. The saved score and the shown count are the two things the existing Classic test reads. I also leave alone GiftProgress and the Remove 3 rows button, which the Classic end form shows. Those belong to the other test and would only tie the new one to rules it is not about.

The tests already assume scores start fresh, for example the bare expectation of a Classic record of 21. State is therefore probably reloaded for each test, and the new runs of 31 and 9 should not leak into the other tests. No existing assertion is dropped or relaxed. The hundred-balls test keeps every check it has and gains the beaten case. The Classic test is unchanged, and the new test adds the shorter, longer and reopened runs.

@@ -2,7 +2,8 @@
  * Drives the game screen through the level select and checks its rules by writing board cells
  * directly and stepping whole turns. openLevel and openMode reach a game started behind the check.
  * clear and put rewrite game.Cells and game._hits in place, and turn shoots and then steps until
- * the balls are back. Results are read from form(), the current game's modal form, whose _formtype
+ * the balls are back. endRunAfter ends a Classic or 100 Balls run in one turn with a chosen result,
+ * so the record rules can be checked. Results are read from form(), the current game's modal form, whose _formtype
  * tells which screen is up, and from the scores in g.globals. signOut clears the static
  * LeaderBoard flags after each test.
  */
@@ -103,6 +104,18 @@
         // 0) empties a cell.
         game.Cells[c][r] = code;
         game._hits[c][r] = hits;
+    }
+
+    /**
+     * Ends the current Classic or 100 Balls run in one turn. The board is cleared down to a
+     * 1000-hit brick in row 2 of column 0, which reaches row 1 after the turn, and the turn count
+     * is set to turnsBefore first, so the run's result is turnsBefore + 1.
+     */
+    static void endRunAfter(int turnsBefore) throws Exception {
+        clear();
+        put(0, 2, 1, 1000);
+        game._turn = turnsBefore;
+        turn(90);
     }
 
     /** One turn: shoot, let every ball come back. */
@@ -278,9 +291,7 @@
         assertEquals(100, game._balls);
         // A 1000-hit brick in row 2 ends the run after a single turn of 100 balls, for a record of
         // 1.
-        clear();
-        put(0, 2, 1, 1000);
-        turn(90);
+        endRunAfter(0);
         assertEquals(100, game._nballs);
         assertEquals(3, form()._formtype);
         assertEquals(1, g.globals._record_mode1);
@@ -302,12 +313,22 @@
         // at 5.
         g.globals._record_mode1 = 5;
         g.globals._set_score("Record_Mode1", 5);
-        clear();
-        put(0, 2, 1, 1000);
-        turn(90);
+        endRunAfter(0);
         assertEquals(3, form()._formtype);
         assertEquals(5, score("Record_Mode1"));
         assertEquals("5", form()._lblstarcount.getText());
+
+        // A run that beats the saved record replaces it. With the record at 5, a run ending after
+        // 8 turns gives 9, so globals, the saved score, the count and the message all move to 9.
+        tap(form()._btn1);
+        assertEquals(1, game._state);
+        assertEquals(0, game._turn);
+        endRunAfter(8);
+        assertEquals(3, form()._formtype);
+        assertEquals(9, g.globals._record_mode1);
+        assertEquals(9, score("Record_Mode1"));
+        assertEquals("9", form()._lblstarcount.getText());
+        assertEquals(g.globals._strings[62] + "9", form()._lblmessage.getText());
     }
 
     @Test
@@ -347,6 +368,44 @@
     }
 
     @Test
+    public void classicRecordIsSavedOnlyWhenBeatenAndOutlastsTheGame() throws Exception {
+        game gm = openMode(1);
+        assertEquals(2, game._gamemode);
+        // A first run of 21 sets the record.
+        endRunAfter(20);
+        assertEquals(4, form()._formtype);
+        assertEquals(21, score("Record_Mode2"));
+        assertEquals("21", form()._lblstarcount.getText());
+
+        // btn1 starts a new run from turn 0. A run of 6 falls short, so the saved record and the
+        // shown count stay at 21.
+        tap(form()._btn1);
+        assertEquals(1, game._state);
+        assertEquals(0, game._turn);
+        endRunAfter(5);
+        assertEquals(4, form()._formtype);
+        assertEquals(21, score("Record_Mode2"));
+        assertEquals("21", form()._lblstarcount.getText());
+
+        // A run of 31 beats it and becomes the new record.
+        tap(form()._btn1);
+        endRunAfter(30);
+        assertEquals(4, form()._formtype);
+        assertEquals(31, score("Record_Mode2"));
+        assertEquals("31", form()._lblstarcount.getText());
+
+        // Leaving for the main menu and starting Classic again keeps the record: a run of 1 leaves
+        // it at 31.
+        game._goto_mainmenu();
+        assertTrue(gm.isFinishing());
+        openMode(1);
+        endRunAfter(0);
+        assertEquals(4, form()._formtype);
+        assertEquals(31, score("Record_Mode2"));
+        assertEquals("31", form()._lblstarcount.getText());
+    }
+
+    @Test
     public void wizardsExplainThemselvesThenApplyPaidByStoredWizardOrGems() throws Exception {
         game gm = openMode(1);
         clear();
